The items picker keeps suggesting items the user has already picked. Picking such an item again puts it in the current list twice, and one removal then takes away only one of the copies.

Suggestions should offer only items that are not picked yet. They should follow every change to the current list: a picked item disappears at once, and a removed one comes back in its old position without a new search, with the content rendered again when the suggestions change. Adding an item that is already picked should do nothing. Create-and-add must still appear only when the search itself finds nothing.

Today updateSuggestions assigns the query result to suggestions unchanged and never looks at current. The functions that change current never look at suggestions either. The two lists are therefore independent, and an item stays on offer after it has been picked. Nothing in addToCurrentItems stops the second pick, because it copies current and appends whatever it is given.

Take current as [tea] and a search that returns [tea, coffee]. Under the present lines suggestions becomes [tea, coffee], and picking tea again makes current [tea, tea]. Calling removeFromCurrentItems with tea then leaves [tea], since remove drops only the first equal element, so to the user the removal seems to have failed. With the new lines suggestions is [coffee], and a repeated add of tea returns early with current still [tea]. Removing tea leaves current empty and brings suggestions back to [tea, coffee].

That last step decides the design. If I only filtered inside updateSuggestions, an item picked afterwards would stay in the list until the next search. If I removed the picked item from suggestions in place, I would lose its position and could not restore it on removal. So I keep the full result of the last search in a private searchResults and always derive suggestions from it. The order comes from the search, and a removed item returns to where it was. The field starts from the constructor's suggestions, so a state created with suggestions already filled does not lose them on the first change to current.

The create-and-add flag needs care. The present check reads suggestions after the assignment, which is safe only while suggestions equals the raw result. Suppose the key is "tea", the search returns [tea], and tea is already picked. The filtered list is empty, so the old expression would turn showCreateAndAdd on and invite the user to create a second tea. I therefore test result instead. A key of "tea" with no matches still gives true, and a key of "  " still gives false, as now.

updateCurrent, addToCurrentItems and removeFromCurrentItems each repeat the same three steps: compute the diff, assign current, raise updateCurrent. The suggestions now have to be refreshed after each of them, and a fourth step copied three times is easy to forget in one place. I move the sequence into a private replaceCurrent, which still computes the diff before current is replaced. It then derives the remaining suggestions, and only if they differ from the present ones does it assign them and call renderContent. Before any search both lists are empty, so changing current asks for no content rendering, just as today.

createNewAndAddSuccess stays outside replaceCurrent, because it deliberately calls renderContent rather than producing a diff, and I see no reason to change that here. It does change current, though, so it also recomputes suggestions. Usually that makes no difference, since creation is offered after an empty search. If the user searches for the same key again, the new item comes back in the result, is filtered out as already picked, and does not turn create-and-add on.

For the comparison I use filterNot with the in operator on current. The tempting shorthand is the minus operator on lists, but it may go through a hash set and so depend on hashCode as well as equals. The in check on a list uses equals alone, which is also what list.remove relies on, so an item counts as picked exactly when it could be removed. The cost is a linear scan per result, which is acceptable for lists a person picks by hand.

One consequence lies outside this class. A single pick can now raise updateCurrent and request content rendering together, which the present mutators do not do. The view controller tests renderContent and updateCurrent in separate if statements, so both will probably be handled in one pass. It still has to be checked that applying the diff right after a content render does not upset the list adapter. Callers otherwise use the same public functions with the same signatures, and each still returns the same instance for chaining.

Tests should cover the tea and coffee sequence, including the restored order after removal. They should confirm that a second add of the same item leaves current unchanged and, after a reset, does not raise updateCurrent. They should also pin create-and-add as off when the only match is already picked, and on when a non-blank key finds nothing. A last case should call updateCurrent with a list containing some of the search results, and check that exactly those results drop out of suggestions.

@@ -1,8 +1,9 @@
 /*
  * Holds the items-picker screen state as a mutable object whose update methods return the same
- * instance, so calls can be chained. Search results fill suggestions, and the create-and-add
- * option turns on when a non-blank key finds nothing. Each change to current builds a diff from
- * the old list to the new one and raises updateCurrent, until reset clears both.
+ * instance, so calls can be chained. Search results that are not yet in current fill suggestions,
+ * and the create-and-add option turns on when a non-blank key finds nothing at all. Except for a
+ * newly created item, each change to current builds a diff from the old list to the new one and
+ * raises updateCurrent, until reset clears both.
  */
 package org.welvitra.diary.appcore.presentation.feature.itemsPickerNew
 
@@ -20,9 +21,13 @@
         var showCreateAndAdd: Boolean = false
 ) : ViewState() {
 
+    // Everything the last search found, including picked items, so that an item removed from
+    // current can return to suggestions in its old position.
+    private var searchResults: List<DetailItem> = suggestions
+
     /**
-     * Clears the diff and flag for a single update on top of the base reset; each list mutator
-     * below sets them again.
+     * Clears the diff and flag for a single update on top of the base reset; replaceCurrent sets
+     * them again.
      */
     override fun reset() {
         super.reset()
@@ -31,29 +36,26 @@
     }
 
     fun updateSuggestions(result: List<DetailItem>): ItemsPickerViewState {
-        suggestions = result
+        searchResults = result
+        suggestions = unpickedResults()
         renderContent()
-        // The check runs after suggestions is assigned, so it sees the new result: key "tea" with
-        // no matches gives true, while key "  " gives false.
-        showCreateAndAdd = searchKey.isNotBlank() && suggestions.isEmpty()
+        // The check uses the full result, not suggestions: key "tea" with no matches gives true,
+        // while key "  ", or a match that is already picked, gives false.
+        showCreateAndAdd = searchKey.isNotBlank() && result.isEmpty()
         return this
     }
 
     fun updateCurrent(currentItems: List<DetailItem>): ItemsPickerViewState {
-        // The diff must be computed before current is replaced, because it compares the old list
-        // against the incoming one.
-        currentDiffResult = DiffUtil.calculateDiff(EntityDIffCallback(current, currentItems))
-        current = currentItems
-        updateCurrent = true
+        replaceCurrent(currentItems)
         return this
     }
 
     fun addToCurrentItems(item: DetailItem): ItemsPickerViewState {
+        // An item can be picked only once, so a repeated add changes nothing.
+        if (item in current) return this
         val list = current.toMutableList()
         list.add(item)
-        currentDiffResult = DiffUtil.calculateDiff(EntityDIffCallback(current, list))
-        current = list
-        updateCurrent = true
+        replaceCurrent(list)
         return this
     }
 
@@ -62,9 +64,7 @@
         // remove drops only the first element equal to item; if none matches, the list is
         // unchanged and the diff is empty.
         list.remove(item)
-        currentDiffResult = DiffUtil.calculateDiff(EntityDIffCallback(current, list))
-        current = list
-        updateCurrent = true
+        replaceCurrent(list)
         return this
     }
 
@@ -81,8 +81,29 @@
         val list = current.toMutableList()
         list.add(detailItem)
         current = list
+        suggestions = unpickedResults()
         showCreateAndAdd = false
         renderContent()
         return this
     }
+
+    /**
+     * Replaces current, records the diff for the view and brings suggestions back in line. Content
+     * is rendered again only when the suggestions really change.
+     */
+    private fun replaceCurrent(newItems: List<DetailItem>) {
+        // The diff must be computed before current is replaced, because it compares the old list
+        // against the incoming one.
+        currentDiffResult = DiffUtil.calculateDiff(EntityDIffCallback(current, newItems))
+        current = newItems
+        updateCurrent = true
+
+        val remaining = unpickedResults()
+        if (remaining != suggestions) {
+            suggestions = remaining
+            renderContent()
+        }
+    }
+
+    private fun unpickedResults(): List<DetailItem> = searchResults.filterNot { it in current }
 }
